The small recording behind the lock-order inversion test depends on fixed sleeps: a thread that is scheduled too late never blocks, and the inversion is missing although the server is correct. Please make both blocks happen on every run, however slow the machine. If the recorded program hangs, it should be terminated, and the failure should say whether it timed out or exited with an error. With contention that reliable, the tests should also pin who waits on whom in the graph, and check both blocks in monitor history and stats.

The inversion test needs exactly two contended lock acquisitions in the recording. Thread `first-then-second` has to block on `second` while holding `first`, and later `second-then-first` has to block on `first`. If either block is missing, there is no cycle between the two threads and `graph["lockOrderInversions"].single()` has nothing to return.

At present the program only makes these blocks likely. The backward thread enters `second`, sets `phase` to 1 and sleeps 200 ms. The forward thread spins in `await(1)` and then has whatever remains of those 200 ms to take `first` and reach `second`. The second half works the same way: the forward thread holds `first` for 300 ms after setting `phase` to 3, and the backward thread sleeps 100 ms before trying `first`.

Suppose the forward thread is descheduled for 250 ms right after it sees `phase` reach 1. Under the present lines the backward thread wakes after 200 ms and releases `second`, so the forward thread enters `second` without contention. No blocking event exists for that lock, and the test fails with an exception from `single()` that says nothing about timing. The second half fails in the same way if the backward thread needs more than about 200 ms beyond its own 100 ms pause.

There is also a milder variant. If the forward thread arrives 195 ms into the 200 ms hold, it does block, but only for about 5 ms. The recording uses the `profile` settings, which probably drop monitor events shorter than a threshold of some milliseconds, so the outcome would be the same as for no block at all.

Longer sleeps would be the smallest change, but they only move the limit and slow down every run. What the program really wants to know is whether the other thread is blocked, and `Thread.getState()` answers that directly. So the holder of a lock polls the contender until its state is `BLOCKED`, and only then sleeps 200 ms and releases the lock. The sleep no longer decides whether the block happens; it only makes the block long enough to be recorded.

With the 250 ms delay from above, the new program behaves differently. The backward thread keeps `second` through the delay, because the forward thread is still runnable. Once the forward thread reaches `second` and blocks, the backward thread sees that and holds the lock for another 200 ms. The recorded block is then about 200 ms long, whatever the delay was. In the second half the 100 ms pause can go altogether, since the forward thread waits for the backward thread however late it arrives.

I have to make sure that this cannot turn into a real deadlock. In the first half the backward thread holds `second` and waits only for a state change, which follows because `first` is free and the forward thread can go on to `second`. In the second half the forward thread holds `first` and nothing else, and the backward thread holds nothing when it asks for `first`. Each wait therefore ends, and the two threads still never block on each other at the same time.

Each thread now needs a reference to the other, so `forward` and `backward` become static fields. `main` assigns both before it starts either thread, and `Thread.start` guarantees that the started thread sees those assignments, so they need not be volatile. `phase` stays volatile and keeps its values from 1 to 4.

I also move the two lambda bodies into named methods. The top frame of a blocked thread then carries a stable method name, instead of a synthetic lambda name whose number depends on the compiler. That makes the recorded stacks something a test can check, in the same spirit as the stack checks on the main workload recording.

Polling without a limit has one cost: a mistake in the program would make it spin forever. The present initializer already fails after 120 seconds, but it leaves the child process running, which is far worse for a spinning process than for a sleeping one. So I keep the result of `waitFor` in a variable and call `destroyForcibly` on a timeout. The message of `check` then says whether the program ran out of time or which exit code it returned, followed by the log, because the log of a hanging program may well be empty. `exitValue` is still read only when the process has ended.

Now that each lock is contended exactly once, the graph test can say more. Today it checks the two thread names, that two distinct monitors take part and that the path has four elements, but not which thread waits on which monitor. I add that each of the two monitors has one waiting thread and one owner, that the waiter of one is the owner of the other in both directions, and that the two waiters differ. A graph that swapped the roles on one monitor would pass the current checks and fail these.

A second test looks at the same two blocks through `monitor.history` and `monitor.stats`. Sorted by `timeSeconds`, the blocked events of the two threads must have `first-then-second` and then `second-then-first` as waiters, with the owners the other way round. I sort in the test because the dataset probably lists the longest event first, and the two durations are too close to predict which one that is. I filter by waiting thread so that an unrelated block inside the JVM does not disturb the comparison.

For the duration I require at least 100,000 microseconds per event, which is half of the 200 ms hold. The block starts before its state is observed and lasts through the sleep, so it should come close to 200,000 or exceed it, and the margin absorbs differences between clocks. An upper bound would bring back the dependence on machine speed, so I leave it out. In the stats grouped by thread, each of the two rows must have a `blockCount` of 1 and a `blockDurationMicros` equal to the duration of its event, which ties both datasets together.

The comment in the graph test that explains the scenario in terms of 200, 300 and 100 ms has to follow the new program, and so does the class description, which mentions only the graph for this recording. The thread names stay as they are, because the assertions on the inversion depend on them. What I still have to confirm is that the server converts durations to microseconds in the same way for history and stats, which it probably does, since both describe the same recorded events.

@@ -24,7 +24,8 @@
  * Monitors, thread dumps, telemetries, GC and MBean snapshots: the monitor datasets, threads.dumps,
  * telemetry.list/series and gc.collections on the JFR recording of Workload.java (two threads
  * contending for one lock, periodic thread dumps, GC activity), monitor.graph's lock-order inversion
- * on a second small recording, and monitor.current, mbean.snapshots and a saved thread dump on a .jps.
+ * and the two blocks behind it in monitor.history and monitor.stats on a second small recording, and
+ * monitor.current, mbean.snapshots and a saved thread dump on a .jps.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RecordedDataTest {
@@ -77,10 +78,16 @@
         // file without thread dumps.
         val process = ProcessBuilder(java, "-XX:StartFlightRecording:filename=$recording,settings=profile,jdk.ThreadDump#enabled=false", source.path)
             .redirectErrorStream(true).redirectOutput(File(Fixtures.dir, "lock-order.log")).start()
-        // Allows up to 120 seconds for the run. exitValue is read only after waitFor succeeded,
-        // since && short-circuits. A timeout or a nonzero exit fails with the captured launcher
-        // output as the message.
-        check(process.waitFor(120, TimeUnit.SECONDS) && process.exitValue() == 0) { File(Fixtures.dir, "lock-order.log").readText() }
+        // Allows up to 120 seconds for the run. The program spins until each thread has seen the
+        // other one block, so a run that hangs is killed instead of left behind. exitValue is read
+        // only after waitFor succeeded, since && short-circuits. A timeout or a nonzero exit fails
+        // with a message that tells the two apart, followed by the captured launcher output.
+        val exited = process.waitFor(120, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly()
+        check(exited && process.exitValue() == 0) {
+            val outcome = if (exited) "exited with ${process.exitValue()}" else "did not end within 120 seconds"
+            "LockOrder $outcome: " + File(Fixtures.dir, "lock-order.log").readText()
+        }
         // Storing the server in lockOrderServer before it is returned lets stop close it.
         McpServerProcess().apply { initialize(); loadFile(recording); lockOrderServer = this }
     }
@@ -218,9 +225,9 @@
     @Test
     fun `monitor graph finds the lock-order inversion of two threads taking two locks in opposite order`() {
         // Reading lockOrder runs the recording if no earlier test did. In LOCK_ORDER_SOURCE,
-        // second-then-first holds second for 200 ms, so first-then-second, holding first, blocks
-        // on second. Later first-then-second holds first for 300 ms while second-then-first, now
-        // holding nothing, blocks on first after a 100 ms pause. The lock order is inverted
+        // second-then-first keeps second until first-then-second, holding first, has blocked on
+        // it. Later first-then-second keeps first until second-then-first, now holding nothing,
+        // has blocked on that lock in turn. The lock order is inverted
         // between the threads, but they never wait on each other at the same time.
         val graph = lockOrder.query("monitor.graph", ".")["result"]
         val inversion = graph["lockOrderInversions"].single()
@@ -228,6 +235,36 @@
         // The inversion involves two distinct monitors, one for each lock in the source.
         assertEquals(2, inversion["monitors"].rows().map { it["id"].asInt() }.toSet().size)
         assertEquals(4, inversion["path"].size())
+        // Each monitor is contended once, so it has a single waiter and a single owner, and the
+        // waiter of one monitor is the owner of the other.
+        val (one, other) = inversion["monitors"].rows().map { it["id"].asInt() }.distinct()
+        val edges = graph["edges"].rows()
+        fun thread(role: String, monitor: Int): Long =
+            edges.filter { it["monitor"].asInt() == monitor && it.has(role) }.map { it[role].asLong() }.distinct().single()
+        assertEquals(thread("waitingThread", one), thread("ownerThread", other), graph.toString())
+        assertEquals(thread("waitingThread", other), thread("ownerThread", one), graph.toString())
+        assertTrue(thread("waitingThread", one) != thread("waitingThread", other), graph.toString())
+    }
+
+    @Test
+    fun `monitor history and stats agree on the two blocks of the lock-order recording`() {
+        val names = listOf("first-then-second", "second-then-first")
+        val history = lockOrder.query("monitor.history", ".", mapOf("eventType" to "blocked"))["result"]
+        // Sorted by time here, because the dataset lists the longest event first.
+        val blocks = history["events"].rows().filter { it["waitingThreadName"].asString() in names }.sortedBy { it["timeSeconds"].asDouble() }
+        // Each thread blocks exactly once, on a lock that the other thread holds.
+        assertEquals(names, blocks.map { it["waitingThreadName"].asString() }, history.toString())
+        assertEquals(names.reversed(), blocks.map { it["owningThreadName"].asString() }, history.toString())
+        val byThread = lockOrder.query("monitor.stats", ".stats", mapOf("groupBy" to "threads"))["result"].rows().associateBy { it["name"].asString() }
+        for ((block, method) in blocks.zip(listOf("takeFirstThenSecond", "takeSecondThenFirst"))) {
+            assertTrue(block["waitingStack"][0].asString().startsWith("LockOrder.$method"), block.toString())
+            // The owner holds the lock for 200 ms after the block began; half of that leaves room
+            // for differences between clocks.
+            assertTrue(block["durationMicros"].asLong() >= 100_000, block.toString())
+            val row = byThread.getValue(block["waitingThreadName"].asString())
+            assertEquals(1L, row["blockCount"].asLong(), row.toString())
+            assertEquals(block["durationMicros"].asLong(), row["blockDurationMicros"].asLong(), row.toString())
+        }
     }
 
     @Test
@@ -489,35 +526,48 @@
     static final Object first = new Object();
     static final Object second = new Object();
     static volatile int phase;
+    static Thread forward;
+    static Thread backward;
 
     public static void main(String[] args) throws Exception {
-        Thread forward = new Thread(() -> {
-            await(1);
-            synchronized (first) {
-                synchronized (second) {
-                    phase = 2;
-                }
-            }
-            synchronized (first) {
-                phase = 3;
-                pause(300);
-            }
-        }, "first-then-second");
-        Thread backward = new Thread(() -> {
-            synchronized (second) {
-                phase = 1;
-                pause(200);
-            }
-            await(3);
-            pause(100);
-            synchronized (first) {
-                phase = 4;
-            }
-        }, "second-then-first");
+        forward = new Thread(LockOrder::takeFirstThenSecond, "first-then-second");
+        backward = new Thread(LockOrder::takeSecondThenFirst, "second-then-first");
         forward.start();
         backward.start();
         forward.join();
         backward.join();
+    }
+
+    static void takeFirstThenSecond() {
+        await(1);
+        synchronized (first) {
+            synchronized (second) {
+                phase = 2;
+            }
+        }
+        synchronized (first) {
+            phase = 3;
+            holdUntilBlocked(backward);
+        }
+    }
+
+    static void takeSecondThenFirst() {
+        synchronized (second) {
+            phase = 1;
+            holdUntilBlocked(forward);
+        }
+        await(3);
+        synchronized (first) {
+            phase = 4;
+        }
+    }
+
+    // Called with a lock held: returns 200 ms after the contender has blocked on it.
+    static void holdUntilBlocked(Thread contender) {
+        while (contender.getState() != Thread.State.BLOCKED) {
+            Thread.onSpinWait();
+        }
+        pause(200);
     }
 
     static void await(int p) {
